Changing a glyph on an existing `DrawableEditText` from code does not reliably show. A new glyph string, size or alpha waits for some unrelated layout or redraw. A colour list assigned directly is ignored until a press or release picks the colour again. A glyph that is cleared keeps the width and tap area of the old one. The gaps beside a glyph cannot be changed individually from code at all.

Make every one of these settings, gaps included, take effect on its own when assigned. A null or blank glyph should have no width and take no taps.

The glyph strings, sizes and alphas are plain public properties today. Assigning `drawableRight` stores a string and does nothing else. The size becomes the paint's text size and so decides the glyph's measured width, while the hit rect, whose width the reserved padding uses, is only worked out when the view is measured. Until something else triggers a measure, the view runs on a rect that belongs to the previous glyph.

The visible result depends on luck. If the caller also changes the text, a redraw probably follows and the new string is painted at the old rect's left edge, with the old width reserved. If the caller changes only the glyph, nothing need happen on screen. Applying a whole style probably hides this, because it touches many settings at once and is meant to lead to a fresh layout, but a caller who wants to swap one icon should not need a style object.

Colour has its own version of the problem. Drawing reads a cached colour, not the list. `setDrawableRightColor` assigns the list and then refreshes the cache by hand, and so do the style setter and `initAttributes`. The list properties are public too, though, and assigning one directly skips that step. Take a right glyph whose cache holds `Color.GRAY`: after `drawableRightColorStateList = ColorStateList.valueOf(Color.RED)` the cache is still gray. With the refresh inside the property's own setter, the same assignment leaves the cache red straight away.

The two list properties are `lateinit`, and Kotlin does not allow a custom setter on those. I give them a real initial value, `ColorStateList.valueOf(Color.GRAY)`, the same gray `initAttributes` falls back to. That also removes the rule that the list must be assigned before the state colour is computed. Reading a list too early now gives gray instead of throwing, which I am happy with. Once the setters refresh the cache, the manual calls after each assignment are redundant and can go.

Even with a correct cache, nothing asks for a repaint. `setDrawableRightStateColor` and its left twin only write an int. A plain color change therefore waits for another redraw, and so does a glyph that loses its pressed colour mid-gesture unless the text field happens to repaint itself. I compare the newly picked colour with the cached one and invalidate only when they differ. With a single-colour list, pressed and unpressed both give red, so a tap causes no extra repaint from here.

For settings that move things, I want a layout request and an invalidate together. The layout request brings the view back through measuring, which is where the rects are placed. The invalidate covers a replacement glyph of the same width, where the view keeps its bounds and a layout alone need not repaint. Alpha affects neither width nor height, so its setters only invalidate. Each of these setters does nothing when the value is unchanged, so a caller that reassigns the same glyph on every text change does not start a layout each time.

I considered measuring the glyph and resetting the padding directly in the setters, so the rect would be right before the next pass. I decide against it. Those setters also run during construction, from `initAttributes`, when the view has no measured size and its base padding may not have been captured yet. Widening the padding at that point risks counting the glyph's room twice. Asking for a layout is harmless there.

Another option is a single public refresh method for callers to invoke after changing things. It would be smaller, but it keeps the trap in place: anyone who forgets the call gets today's behaviour. These are already properties that look as if they work, so making them work keeps every existing call site as it is.

The gaps before and after each glyph are private, so code can only change them by way of a style. They all count in the reserved padding, and the outer gap on each side counts in the rect placement too, like a size. I make the four of them public under their present names, with the same setter as the sizes. They are in pixels, and I keep that unit in the comment because the style's size is a dp value that gets converted, and the two are easy to mix up.

Clearing a glyph needs a change in the measuring code as well, since a fresh layout alone does not help. Both measure functions return early for a null or blank string and leave the rect alone; the left one even says that the old width still counts in the reserved padding. Say the right rect is 331, 20, 379, 80 when `drawableRight` becomes null. Today the rect stays as it is and keeps its 48 px of width. With `setEmpty()` it becomes 0, 0, 0, 0 and contributes no width. The gaps are still reserved, as for a side that never had a glyph, and I leave that alone because altering it would shift text in fields that use no glyph.

Emptying the rect has a side effect in the touch test. The rect is copied and grown by the expand size, so with an expand size of 10 an empty rect turns into -10, -10, 10, 10. A touch at 5, 5 would then count as a hit on a glyph that is not there, and for a blank but non-null string it could go on to be reported as a click. So `hitTestDrawables` also has to require a non-blank glyph. This applies with a delegate rect too: a blank string under a delegate can be hit today and no longer will be, which matches it never being drawn.

Existing callers should keep working. The tests set both display modes and both colours, set a right delegate of 300, 0 to 400, 100 and send touches at 350, 50; that point still hits as long as the right glyph is not blank, which is probably how the tests are set up. There is also a subclass that overrides `initAttributes`, so the setters may run while the object is being built. All they do then is request a layout and invalidate a view with no parent, which does no harm.

One thing still has to be checked on a device: a field with wrap-content width that receives a wider glyph. The rect is placed from the measured width, so the reserved room is probably settled after the text field has measured itself, and the view may need a second pass to reach its final width. I do not expect that to be any worse than on a first layout, and I would not reorder the measuring as part of this work.

Tests should lay the view out, then assign a different `drawableRight`, `drawableRightSize` or gap and expect `isLayoutRequested` to be true, and expect it to stay false when the same value is assigned. They should clear the glyph, measure again and expect `getDrawableRightHitRect()` to be empty, then send a press and release near the origin with a blank glyph and an expand size and expect no click. For colour, the thing to pin down is that assigning `drawableRightColorStateList` directly draws the same as calling `setDrawableRightColor`. The left side needs the same cases, since its code is written out separately.

@@ -27,22 +27,60 @@
 open class DrawableEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Glyph strings drawn with the icon typeface; a null or blank value skips both measuring and
-     * drawing for that side.
+     * Glyph strings drawn with the icon typeface; a null or blank value draws nothing for that
+     * side, empties its hit rect and takes no taps. Assigning a different glyph asks for a new
+     * layout, because its width may differ.
      */
     var drawableRight: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
     var drawableLeft: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
     /**
      * Sizes are in pixels and become the paint's textSize, so they set both the glyph's height and
-     * its measured width.
+     * its measured width. Assigning a different size asks for a new layout.
      */
     var drawableRightSize = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
     var drawableLeftSize = 0f
-    /**
-     * Alpha runs from 0 to 1 and is scaled to a paint alpha when each side is styled.
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
+    /**
+     * Alpha runs from 0 to 1 and is scaled to a paint alpha when each side is styled. It moves
+     * nothing, so assigning a different alpha only repaints.
      */
     var drawableRightAlpha = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var drawableLeftAlpha = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Cached colour picked from the side's ColorStateList for the current pressed state; drawing
      * reads this cache, not the list.
@@ -51,18 +89,50 @@
     private var drawableLeftStateColor = 0
     /**
      * Gaps in pixels on each side of a glyph, counted in both hit-rect placement and the reserved
-     * padding.
-     */
-    private var drawableRightPaddingStart = 0
-    private var drawableRightPaddingEnd = 0
-    private var drawableLeftPaddingStart = 0
-    private var drawableLeftPaddingEnd = 0
-    /**
-     * Must be assigned before setDrawableRightStateColor or setDrawableLeftStateColor runs;
-     * initAttributes assigns both before their first use.
-     */
-    lateinit var drawableRightColorStateList: ColorStateList
-    lateinit var drawableLeftColorStateList: ColorStateList
+     * padding. Assigning a different gap asks for a new layout.
+     */
+    var drawableRightPaddingStart = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
+    var drawableRightPaddingEnd = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
+    var drawableLeftPaddingStart = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
+    var drawableLeftPaddingEnd = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDrawableLayout()
+            }
+        }
+    /**
+     * Assigning a list also picks the cached colour again for the unpressed state, so the new
+     * colour shows without waiting for a touch.
+     */
+    var drawableRightColorStateList: ColorStateList = ColorStateList.valueOf(Color.GRAY)
+        set(value) {
+            field = value
+            setDrawableRightStateColor(false)
+        }
+    var drawableLeftColorStateList: ColorStateList = ColorStateList.valueOf(Color.GRAY)
+        set(value) {
+            field = value
+            setDrawableLeftStateColor(false)
+        }
     /**
      * Pixels added on every side of a hit rect when testing touches, so a small glyph is easier to
      * tap.
@@ -94,8 +164,6 @@
                     drawableRightColorStateList = rightDrawableParams.drawableColorStateList
                     drawableRightPaddingStart = rightDrawableParams.drawablePaddingStart
                     drawableRightPaddingEnd = rightDrawableParams.drawablePaddingEnd
-                    // Recomputes the cached colour, because the colour list has just changed.
-                    setDrawableRightStateColor(false)
                 }
                 val leftDrawableParams = drawableStyle.getLeftDrawableParams(context)
                 if (leftDrawableParams != null) {
@@ -109,7 +177,6 @@
                     drawableLeftColorStateList = leftDrawableParams.drawableColorStateList
                     drawableLeftPaddingStart = leftDrawableParams.drawablePaddingStart
                     drawableLeftPaddingEnd = leftDrawableParams.drawablePaddingEnd
-                    setDrawableLeftStateColor(false)
                 }
                 onDrawableClickListener = drawableStyle.getOnDrawableClickListener2()
                 // Asks for a new layout so onMeasure places the hit rects and padding again with
@@ -222,12 +289,10 @@
      */
     fun setDrawableRightColor(color: Int) {
         drawableRightColorStateList = ColorStateList.valueOf(color)
-        setDrawableRightStateColor(false)
     }
 
     fun setDrawableLeftColor(color: Int) {
         drawableLeftColorStateList = ColorStateList.valueOf(color)
-        setDrawableLeftStateColor(false)
     }
 
     /**
@@ -268,7 +333,6 @@
                     rightDrawableParams?.drawableAlpha ?: 1.0f)
             drawableRightColorStateList = a.getColorStateList(R.styleable.DrawableEditText_drawableRightColor)
                     ?: (rightDrawableParams?.drawableColorStateList ?: ColorStateList.valueOf(Color.GRAY))
-            setDrawableRightStateColor(false)
             // Built-in default is 24dp in pixels; the style's drawableSize is used as the fallback
             // here.
             drawableRightSize = a.getDimension(R.styleable.DrawableEditText_drawableRightSize,
@@ -295,7 +359,6 @@
                             leftDrawableParams?.drawableAlpha ?: 1.0f)
             drawableLeftColorStateList = a.getColorStateList(R.styleable.DrawableEditText_drawableLeftColor)
                     ?: (leftDrawableParams?.drawableColorStateList ?: ColorStateList.valueOf(Color.GRAY))
-            setDrawableLeftStateColor(false)
             drawableLeftSize = a.getDimension(R.styleable.DrawableEditText_drawableLeftSize,
                     leftDrawableParams?.drawableSize?.toFloat() ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics))
             drawableLeftPaddingStart = a.getDimension(R.styleable.DrawableEditText_drawableLeftPaddingStart,
@@ -390,11 +453,21 @@
 
     private fun setDrawableRightStateColor(pressed: Boolean) {
         // Falls back to GRAY when no state spec in the list matches.
-        drawableRightStateColor = drawableRightColorStateList.getColorForState(if (pressed) ENABLED_PRESSED_STATE else ENABLED_UNPRESSED_STATE, Color.GRAY)
+        val stateColor = drawableRightColorStateList.getColorForState(if (pressed) ENABLED_PRESSED_STATE else ENABLED_UNPRESSED_STATE, Color.GRAY)
+        // Repaints only when the colour really changes, so a single-colour list costs nothing on
+        // touch.
+        if (drawableRightStateColor != stateColor) {
+            drawableRightStateColor = stateColor
+            invalidate()
+        }
     }
 
     private fun setDrawableLeftStateColor(pressed: Boolean) {
-        drawableLeftStateColor =  drawableLeftColorStateList.getColorForState(if (pressed) ENABLED_PRESSED_STATE else ENABLED_UNPRESSED_STATE, Color.GRAY)
+        val stateColor = drawableLeftColorStateList.getColorForState(if (pressed) ENABLED_PRESSED_STATE else ENABLED_UNPRESSED_STATE, Color.GRAY)
+        if (drawableLeftStateColor != stateColor) {
+            drawableLeftStateColor = stateColor
+            invalidate()
+        }
     }
 
     private fun hitTestDrawables(event: MotionEvent): Pair<Boolean, Boolean> {
@@ -402,11 +475,12 @@
         val y = event.y.toInt()
         // A delegate rect, when set, is used as is. Otherwise a copy of the hit rect is grown by
         // the expand size on every side, and the stored rect is never changed. A glyph that its
-        // display mode does not draw now is never hit.
+        // display mode does not draw now is never hit, and neither is a blank one, whose empty rect
+        // would otherwise grow into a small target at the view's origin.
         val r1 = drawableLeftHitRectDelegate ?: Rect(drawableLeftHitRect).apply { inset(-drawableLeftHitRectExpandSize, -drawableLeftHitRectExpandSize) }
-        val isHitLeft = isDrawableShown(drawableLeftDisplayMode) && r1.contains(x, y)
+        val isHitLeft = !drawableLeft.isNullOrBlank() && isDrawableShown(drawableLeftDisplayMode) && r1.contains(x, y)
         val r2 = drawableRightHitRectDelegate ?: Rect(drawableRightHitRect).apply { inset(-drawableRightHitRectExpandSize, -drawableRightHitRectExpandSize) }
-        val isHitRight = isDrawableShown(drawableRightDisplayMode) && r2.contains(x, y)
+        val isHitRight = !drawableRight.isNullOrBlank() && isDrawableShown(drawableRightDisplayMode) && r2.contains(x, y)
         return Pair(isHitLeft, isHitRight)
     }
 
@@ -486,7 +560,9 @@
     }
 
     private fun measureRightDrawable() {
+        // A blank glyph empties the rect, so the width of an earlier glyph is no longer reserved.
         if (drawableRight.isNullOrBlank()) {
+            drawableRightHitRect.setEmpty()
             return
         }
         applyRightPaintStyle()
@@ -503,9 +579,9 @@
     }
 
     private fun measureLeftDrawable() {
-        // A blank glyph leaves the rect as it was, so its old width still counts in the reserved
-        // padding.
+        // As on the right side, a blank glyph gives back the width of an earlier one.
         if (drawableLeft.isNullOrBlank()) {
+            drawableLeftHitRect.setEmpty()
             return
         }
         applyLeftPaintStyle()
@@ -517,6 +593,18 @@
         drawableLeftHitRect.top = (measuredHeight - height) / 2
         drawableLeftHitRect.right = drawableLeftHitRect.left + width
         drawableLeftHitRect.bottom = drawableLeftHitRect.top + height
+    }
+
+    /**
+     * Called when a setting that affects a glyph's width or position changes. It also runs while
+     * the view is being constructed, so it must not measure glyphs or touch the padding itself.
+     */
+    private fun requestDrawableLayout() {
+        // The layout brings the view back through onMeasure, which places the hit rects and the
+        // padding. The repaint is asked for as well, since a layout that keeps the view's size may
+        // not draw it again.
+        requestLayout()
+        invalidate()
     }
 
     private fun reapplyPadding() {
